The parcel creator for DataHolder ignores the class loader that the platform offers when a holder is read through a Parcelable-aware path. The metadata bundle that comes in as field 4 is therefore left with the default loader, so any app-defined Parcelable stored in that bundle probably cannot be resolved when it is later read. The creator should honour a supplied class loader for that bundle. Reading without a loader must behave exactly as it does today, and no other field, default or the order of reading should change.

Today the creator implements the raw Parcelable.Creator and has a single createFromParcel(Parcel). It walks the safe-parcel fields up to end. Ids 1 to 4 give columns, windows, closeOffset and the bundle, and id 1000 gives the version. It then builds a DataHolder through the public constructor and calls zaa on it before returning. The bundle comes from SafeParcelReader.createBundle(parcel, header). Nothing in that path knows which class loader the caller wants, because the creator never receives one.

That is the gap. A Bundle unparcels lazily with whatever loader is set on it. A bundle produced here carries no caller-chosen loader, so if the holder's metadata holds a Parcelable whose class lives in the app rather than the framework, reading it later probably fails with a class-not-found style error. The platform already has a hook for this, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel hands over the loader the reader asked for. This creator opts out of that hook by implementing only the plain Creator.

I want the creator to implement Parcelable.ClassLoaderCreator, still raw to match the existing style. The existing parsing body moves into a new createFromParcel(Parcel, ClassLoader). The old one-argument method delegates to it with a null loader. In the bundle case, after createBundle returns, I call bundle.setClassLoader(loader), but only when both the bundle and the loader are non-null. A null loader then takes exactly the path it takes now, with no setClassLoader call, so every existing caller of the one-argument method gets the same holder it gets today.

There are other ways to do this. I could keep a mutable class-loader field on the creator and set it before reading. That makes a shared, usually static, CREATOR stateful and unsafe across threads. I could also do the loader work in the DataHolder constructor, but the loader is only known at parcel time, and the constructor is used elsewhere. Attaching the loader right where the bundle is read keeps the change inside this class's own job of turning a parcel into a holder. It also leaves the columns, windows, closeOffset and version handling untouched.

On edge cases: if field 4 is absent, bundle stays null and the guard skips the call, so absence still means null, as the existing comment says. If the loader is null, which Parcel can pass when the reader supplied none, the bundle keeps its current loader. Unknown ids are still skipped, and ensureAtEnd, the constructor call and zaa run exactly as before on both paths. The version read at id 1000 stays unused, as now. newArray does not change. I also add a short comment on the delegating method saying that without a loader the bundle keeps the one it was read with, and a class comment saying why the interface is implemented.

For example, take a parcel with columns {"a"}, one window, closeOffset 0, and a bundle holding an app-defined Parcelable under some key, read through readParcelable with the app's loader. Under the present lines the plain Creator path is used, the bundle has no app loader set, and fetching that entry from the metadata probably fails. Under the new lines the two-argument method runs, the bundle gets the app loader, and the entry resolves. Now take the same parcel read through the one-argument method. Before and after, the holder has the same columns, windows, offset and bundle with its default loader.

A test should pin down three things. With a non-null loader, the holder's metadata bundle resolves an app Parcelable. With no loader, the result matches the one-argument call. A parcel without field 4 yields a null bundle on both paths and does not throw.

@@ -8,9 +8,19 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+/**
+ * Reads a DataHolder from its safe-parcel form. The class loader handed over by the platform, if
+ * any, is attached to the metadata bundle so app-defined Parcelables stored in it can be read.
+ */
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the default one it is read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String[] columns = null;
@@ -41,6 +51,10 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // A supplied loader lets the bundle resolve app-defined Parcelables later on.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(parcel, header);
